The bookmark list only works once its view exists. If the reader activity passes bookmarks, or adds or removes one, before the fragment has built its view, the call crashes. If the view is later destroyed and rebuilt, the list comes back empty and the hint says there are no bookmarks. Replacing a full list with an empty one also leaves the hint hidden over an empty list. The fragment should keep the bookmarks it is given at any point in its life, show them whenever its view exists, and keep the empty hint accurate after every change.

Today the fragment holds no bookmark state of its own. The only copy of the bookmarks sits in the `BookMarkAdapter`, and that adapter is created in `initViews`, which runs from `onCreateView`. Before that, `adapter` and `hintView` are both null. The header comment says so: the setters need the view first. But the activity creates the fragment with a plain `new BookMarkFragment()` and then calls `setBookMarks`, `addBookMark` and `removeBookMark` whenever its own data changes. Whether the view exists by then depends on fragment transaction timing, not on anything the activity controls.

Here is what happens now if `setBookMarks` arrives with two bookmarks before the view exists. The size check passes, and `hintView.setVisibility(View.GONE)` throws on a null `hintView`. With an empty list the hint line is skipped, but `adapter.setNewData` throws instead. `addBookMark` starts with `adapter.addData`, so it fails the same way. `removeBookMark` fails on `adapter.getData()`.

The second problem is view recreation. When the view is torn down and built again, for example in a pager or after a back-stack round trip, `initViews` makes a brand-new adapter with no data. Before that, it forces the hint to `View.VISIBLE`, because its comment assumes the hint "shows until bookmarks arrive". Nobody sends the bookmarks again, so the user sees "no bookmarks" while the activity still has them.

The third problem is smaller. `setBookMarks` only ever hides the hint, and its comment says a null or empty list leaves visibility unchanged. Start with two bookmarks shown and the hint `GONE`. Then call `setBookMarks` with an empty list. The adapter goes empty, the hint stays `GONE`, and the screen is blank with no explanation. `removeBookMark` already shows the hint at size 0, so the three methods disagree.

All three come from the same cause: the adapter is the only source of truth, and each method patches the hint with its own rule. My fix is to move the source of truth into the fragment. A `final List<BookMarkBean>` field, starting as an empty `ArrayList`, holds the bookmarks for the fragment's whole life. The three public methods update that list first. They touch the adapter only if one exists. Then they call one private method that sets the hint from the list: `VISIBLE` when it is empty, `GONE` otherwise, and nothing when `hintView` is null. `initViews` no longer forces the hint visible. It seeds the new adapter from the stored list and ends by calling the same hint method. So a rebuilt view shows whatever the fragment last held.

I considered a narrower option: queue the calls that arrive early and replay them in `initViews`. That handles the first case, but not recreation, because the adapter built the second time starts empty again. Replaying a queue also breaks down when the calls are a set, some adds and a remove. Keeping the current list is simpler and covers both cases.

The adapter gets a copy, `new ArrayList<>(bookMarks)`, not the field itself. `setNewData` most likely keeps the list it is given as its own backing data, so `addData` would then append to the fragment's list as well. With `addBookMark` also adding to it, every new bookmark would appear twice. Copying keeps the two lists independent. Each method mirrors its own change onto the adapter: `addData` for an add, and a fresh `setNewData` copy for a set or a remove.

For the remove, the old code removed from `adapter.getData()` directly and then called `notifyDataSetChanged`, skipping the adapter's own remove. Handing the adapter a fresh copy after removing from the fragment's list has the same effect: the whole list redraws. It also cannot get out of step by position. I need to rewrite that comment so it no longer describes direct editing.

The lookup in `removeBookMark` stays as it was. It walks the list in order, matches with `id.equals(...getId())`, stops at the first match, and does nothing if there is no match. The only difference is that it walks the fragment's list instead of the adapter's. A null `id` still throws as before. I leave that behaviour and its comment alone because it is not part of this task. The hint check after a remove becomes the shared method, so a remove that leaves items behind now explicitly sets `GONE`. That is what the hint already showed in every reachable state.

To keep a destroyed view from holding stale references, I add `onDestroyView`. It calls `super` and then nulls `recyclerView`, `hintView` and `adapter`. A set, add or remove that arrives while the view is gone then updates only the list, and the next `initViews` displays it. The item click listener reads from the adapter, and taps can only happen while the view exists, so it still works unchanged. Null input to `setBookMarks` now just clears the stored list, which matches what `setNewData(null)` already showed on screen: an empty adapter.

Two worked examples. First, `setBookMarks` is called with two bookmarks before `onCreateView`. Today it crashes. With the change, the field holds two items, the adapter and hint steps are skipped, and `initViews` later builds an adapter with both items and sets the hint to `GONE`. Second, starting from those two, `setBookMarks` is called with an empty list while the view is up. Today the list is emptied and the hint stays `GONE`. With the change, the field is cleared, the adapter receives an empty copy, and the hint becomes `VISIBLE`.

For the activity, nothing in its calls has to change. `setBookMarks(bookMarks)`, `addBookMark(insertBookMark)` and `removeBookMark(Long.valueOf(bookMarkId))` keep their signatures, and the first row of the list still shows the first bookmark's content. The behaviours a caller can notice are that early calls no longer crash, a rebuilt view keeps its bookmarks, and an empty `setBookMarks` now shows the hint. The header comment has to drop its "view created first" requirement and describe the new contract, and `setBookMarks` loses its comment about the hint being left unchanged. The change needs a `java.util.ArrayList` import.

A test should pin down these cases. Calling `setBookMarks` and `addBookMark` on a fragment that has not been attached must not throw, and those bookmarks must appear once the fragment is shown. After the fragment's view is destroyed and recreated, the rows must still be there and the hint must be `GONE`. An empty `setBookMarks` after a non-empty one must leave the hint `VISIBLE`. A single `addBookMark` on a shown fragment must produce exactly one new row, which guards against the shared-list doubling. Removing an unknown id must leave the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the reader's bookmarks in a list and forwards a tapped bookmark to the hosting activity
  * through ChapterListener. The host feeds the list with setBookMarks, addBookMark and
- * removeBookMark, which keep an empty-list hint in step with the data. These calls need the view
- * created first, since the adapter and hint view are built in initViews.
+ * removeBookMark, which keep an empty-list hint in step with the data. The fragment keeps the
+ * bookmarks itself, so these calls may come before the view exists or while it is destroyed; the
+ * stored bookmarks are shown whenever initViews builds the view again.
  */
 package com.lzx.sdk.reader_widget;
 
@@ -22,6 +23,7 @@
 import com.lzx.sdk.reader_widget.event.BookMarkBean;
 import com.lzx.sdk.reader_widget.listener.ChapterListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,9 @@
     TextView hintView;
     private BookMarkAdapter adapter;
 
+    // The fragment's own copy of the bookmarks; it outlives the view and its adapter.
+    private final List<BookMarkBean> bookMarks = new ArrayList<>();
+
     private ChapterListener listener;
 
     @Override
@@ -40,6 +45,15 @@
         View view = inflater.inflate(R.layout.lzxsdk_frag_simple_recyclerview, container, false);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bookmarks stay in the fragment; only the views built in initViews are dropped.
+        recyclerView = null;
+        hintView = null;
+        adapter = null;
     }
 
     @Override
@@ -56,9 +70,9 @@
     private void initViews(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.fsr_recyclerView);
         hintView = (TextView) view.findViewById(R.id.tv_fsr_hint);
-        // The hint shows until bookmarks arrive.
-        hintView.setVisibility(View.VISIBLE);
         adapter = new BookMarkAdapter();
+        // The adapter gets a copy so that its own edits never change the fragment's list.
+        adapter.setNewData(new ArrayList<>(bookMarks));
         adapter.loadMoreEnd(false);
         recyclerView.setHasFixedSize(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -74,46 +88,62 @@
                 }
             }
         });
+        // The hint shows only while there are no bookmarks to list.
+        updateHint();
     }
 
     public void setBookMarks(List<BookMarkBean> bookMarks){
-        // A null or empty list leaves the hint's visibility unchanged.
-        if (bookMarks != null && bookMarks.size() > 0){
-            hintView.setVisibility(View.GONE);
+        // A null list clears the bookmarks, just like an empty one.
+        this.bookMarks.clear();
+        if (bookMarks != null) {
+            this.bookMarks.addAll(bookMarks);
         }
 
-        adapter.setNewData(bookMarks);
+        if (adapter != null) {
+            adapter.setNewData(new ArrayList<>(this.bookMarks));
+        }
+
+        updateHint();
     }
 
     public void addBookMark(BookMarkBean bookMarkBean) {
-        adapter.addData(bookMarkBean);
+        bookMarks.add(bookMarkBean);
 
-        if (adapter.getData().size() > 0) {
-            hintView.setVisibility(View.GONE);
+        if (adapter != null) {
+            adapter.addData(bookMarkBean);
         }
+
+        updateHint();
     }
 
     public void removeBookMark(Long id) {
         int removePos = -1;
-        for (int i = 0; i < adapter.getData().size(); i++) {
+        for (int i = 0; i < bookMarks.size(); i++) {
             // id is dereferenced, so it must not be null; only the first bookmark with that id is
             // removed.
-            if (id.equals(adapter.getData().get(i).getId())) {
+            if (id.equals(bookMarks.get(i).getId())) {
                 removePos = i;
                 break;
             }
         }
 
         if (removePos > -1) {
-            adapter.getData().remove(removePos);
+            bookMarks.remove(removePos);
         }
 
-        // The list is edited directly, bypassing the adapter's own remove, so a full refresh is
-        // needed to redraw it.
-        adapter.notifyDataSetChanged();
+        // The adapter gets a fresh copy of the list, which also redraws it in full.
+        if (adapter != null) {
+            adapter.setNewData(new ArrayList<>(bookMarks));
+        }
 
-        if (adapter.getData().size() == 0) {
-            hintView.setVisibility(View.VISIBLE);
+        updateHint();
+    }
+
+    private void updateHint() {
+        // Without a view there is no hint to update; initViews sets it once the view exists.
+        if (hintView == null) {
+            return;
         }
+        hintView.setVisibility(bookMarks.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
